The family-member rows show each person's full ID card number and full telephone number. These lists appear on patient screens where someone else may be looking at the display. We need an option to show these two values partly hidden, with only the first and last few characters readable, so a user can still tell the entries apart.

The option must be switchable while the list is on screen. It must be off by default, so the screens that use this list keep showing exactly what they show now unless they opt in.

Today onBindViewHolder writes the name, the ID card and the telephone straight into their TextViews. The ID card and telephone are built by concatenating the bean's value with an empty string, so a null field appears as the literal text "null". There is no point between reading the bean and calling setText where the displayed text could be changed. Every row therefore shows the whole identity number and the whole phone number. For a list of family members on a health app, that is more than the screen needs in order to let someone pick a row.

The adapter's job is to present these three values and report taps. Deciding how a sensitive value is presented belongs here, not in each activity. The two activities that build this adapter would otherwise have to pre-mask the strings in the beans. Those beans are probably also used for the follow-up step once a row is tapped, so changing them would risk sending masked data onward. Masking at display time leaves the list contents untouched. The position handed to onItemClick still indexes the real, unmasked bean.

I want the option to be off by default. Both callers construct the adapter with the list and the context and then call setListener, and nothing else. If masking were on by default, their rows would change without anyone asking. So I add a private boolean that starts false, a setter, and a getter. I keep the constructor as it is rather than adding a flag parameter. The task also wants the option switchable while the list is on screen, and a constructor argument could not do that.

The setter must refresh rows that are already bound. Otherwise toggling it would only affect rows bound later through scrolling. The adapter has no finer knowledge of which rows show these fields, since every row does, so notifyDataSetChanged is the honest call. I skip the refresh when the value does not change, so calling the setter twice in a row costs nothing.

For the masking itself I write one static helper, maskMiddle(value, keepStart, keepEnd). It keeps the first keepStart and last keepEnd characters and replaces everything between them with an asterisk, one per hidden character. I considered a fixed number of stars. Keeping the length makes a masked 18-character ID card still look like an ID card, and a masked 11-digit mobile number still look like a phone number, so the column reads naturally. The amounts to keep go into named constants instead of bare numbers at the call site: six and four for the ID card, three and four for the telephone. The start of an ID card and the last four digits of a phone are the parts people usually recognise.

The helper has to cope with short values. If the text is no longer than keepStart plus keepEnd, there is nothing meaningful to hide, and the loop bounds would also go wrong. In that case the helper returns the value unchanged. This also covers the null case. Because the concatenation has already produced "null", which is four characters, masking leaves it as "null" for both fields. The comment above those lines already explains the "null" behaviour. I extend that comment rather than leave it silent about how masking interacts with it.

I build the result with StringBuilder, using append(CharSequence, start, end) for the kept head and tail and a simple loop for the stars. This stays in the standard library and matches the plain style of the rest of the file. The helper is private, since nothing outside the adapter needs it.

Here is an example. Suppose a bean has ID card 110101199003074518 and telephone 13812345678. Under the present lines the row shows both strings exactly as they are, and with masking off the new lines show the same. With masking on, the ID card has 18 characters, more than the 10 kept. The row shows 110101, then eight asterisks, then 4518. The telephone has 11 characters, more than the 7 kept, so it shows 138, then four asterisks, then 5678. A landline written as 010-12345678 has 12 characters and shows 010, five asterisks, 5678.

Nothing else in the bind changes. The name is still shown in full, because it is what the user picks by. The click listener is still attached on every bind with the same fast-click check and the same bound position. The header comment of the class describes what the adapter shows, so it gets a sentence about the optional masking and its default.

A test should pin down several things. With the default, the shown texts equal the empty-string concatenation of the bean values. After the option is switched on, the ID card and phone from the example come out as described. Values no longer than the kept length, such as a 7-character phone or the text "null", come back unchanged. Switching the option back off restores the full values on rows that are already bound. Calling the setter with the current value should not trigger a refresh.

@@ -3,6 +3,9 @@
  * OnItemClickListener with the bound position. Taps reach the listener only when
  * Configs.Utils.isFastClick() returns true. setListener must be called first, because the handler
  * calls the listener without a null check.
+ *
+ * ID card and telephone can optionally be shown masked, keeping only a few leading and trailing
+ * characters readable; masking is off by default, so rows show the full values.
  */
 package com.teltelix.aiyuehealth.adapter;
 
@@ -25,6 +28,16 @@
 public class PastHistory2Adapter extends RecyclerView.Adapter<PastHistory2Adapter.Holder> {
     public Context context;
     public List<AddFamilyDataBean> list;
+
+    // Characters kept visible at the start and end of a masked value.
+    private static final int ID_CARD_KEEP_START = 6;
+    private static final int ID_CARD_KEEP_END = 4;
+    private static final int PHONE_KEEP_START = 3;
+    private static final int PHONE_KEEP_END = 4;
+    private static final char MASK_CHAR = '*';
+
+    // When true, ID card and telephone are shown with their middle characters hidden.
+    private boolean maskSensitive = false;
 
     public PastHistory2Adapter(List<AddFamilyDataBean> list, Context context) {
         this.context = context;
@@ -54,14 +67,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches masking of ID card and telephone on or off and redraws the rows already shown.
+     */
+    public void setMaskSensitive(boolean maskSensitive) {
+        if (this.maskSensitive == maskSensitive) {
+            return;
+        }
+        this.maskSensitive = maskSensitive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskSensitive() {
+        return maskSensitive;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PastHistory2Adapter.Holder holder, int i) {
 
         holder.pasthistory2_adapter_name.setText(list.get(i).getName());
         // Concatenating with "" turns the value into a String under Java's rules, so a null field
-        // shows as the text "null" instead of throwing.
-        holder.pasthistory2_adapter_shenfen.setText("" + list.get(i).getIdCard());
-        holder.pasthistory2_adapter_phone.setText("" + list.get(i).getTelephone());
+        // shows as the text "null" instead of throwing. Masking, when switched on, works on that
+        // text, and "null" is too short to be masked, so it stays as it is.
+        String idCard = "" + list.get(i).getIdCard();
+        String telephone = "" + list.get(i).getTelephone();
+        if (maskSensitive) {
+            idCard = maskMiddle(idCard, ID_CARD_KEEP_START, ID_CARD_KEEP_END);
+            telephone = maskMiddle(telephone, PHONE_KEEP_START, PHONE_KEEP_END);
+        }
+        holder.pasthistory2_adapter_shenfen.setText(idCard);
+        holder.pasthistory2_adapter_phone.setText(telephone);
 
         // The click listener is attached again on every bind so that a recycled row reports the
         // position it now shows.
@@ -76,6 +111,24 @@
         });
 
 
+    }
+
+    /**
+     * Replaces every character between the first keepStart and the last keepEnd with MASK_CHAR,
+     * so the masked text keeps its length. Text no longer than keepStart + keepEnd has nothing
+     * left to hide and is returned as it is.
+     */
+    private static String maskMiddle(String value, int keepStart, int keepEnd) {
+        if (value.length() <= keepStart + keepEnd) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        builder.append(value, 0, keepStart);
+        for (int k = keepStart; k < value.length() - keepEnd; k++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(value, value.length() - keepEnd, value.length());
+        return builder.toString();
     }
 
     /**
